Searching the questions list crashes as soon as any question has no date, place or question text. The search dereferences those fields without checking them; only the answer and expert are checked. Because the shared list is cleared before the search runs, a crash also leaves every screen reading that list half-filled. The row display has a related problem: a missing field shows up as the literal word "null". Missing fields should simply not match a search and should display as blank, and a question's other fields should still be searchable. A null search text should behave like an empty one.

The adapter works over the static QuestionsFragment.questionsArrayList. The constructor keeps a private copy of it in arraylist, and filter rebuilds the shared list from that copy. Before the loop runs, filter clears the shared list. It then walks the copy and re-adds each question whose answer is non-null and whose date, place, question, answer or (when set) expert contains the lower-cased search text. At the end it calls notifyDataSetChanged. The fragment builds the adapter once and calls adapter.filter(newText) each time the query changes, so this method runs on every keystroke.

The weakness lies in how nulls are handled in that loop. The code checks getReponseq() for null and branches on getExpertq() being null or not. It never checks getDateq(), getLocaliteq() or getQuestionq(). Each of those is lower-cased directly, so a question with a missing date, place or question text throws a NullPointerException the first time a non-empty search reaches it. These objects probably come from remote or stored data, so a missing field is quite plausible.

The crash also does more damage than a plain exception, because of the order of operations. QuestionsFragment.questionsArrayList.clear() has already run. The loop has added only the matches found before the bad entry, and notifyDataSetChanged is never reached. The shared list is left holding a partial result that the list view has not been told about. Any other code reading the static list sees that fragment of the data. The failure is not contained to the search.

Take a concrete case. The copy holds a question with date null, place "Niamey", question "mil", answer "semer tôt" and no expert, and the user types "niamey". Today, wp.getDateq().toLowerCase(...) throws before the place is ever compared. With the new lines, the null date simply fails to match, the place matches, and the question is added. A second question with place "Dosso" and the same missing date is checked on all its fields, matches none, and is left out. Nothing throws.

The fix is a small private helper, contains, which takes a field and the already lower-cased search text. It returns false when the field is null and otherwise does the same lower-case-and-contains test the loop does today. Every field comparison goes through it. I considered adding a null check in front of each existing comparison inside the two branches. That would double the length of conditions that are already duplicated almost word for word. The helper also makes the expert branch unnecessary. The old split existed only so that getExpertq() would not be lower-cased when null. If contains(wp.getExpertq(), charText) is simply false for a null expert, one condition covers both former branches.

I need to confirm that merging the branches keeps the results the same. Under the old code, a question with a null answer matched neither branch and was dropped. With the new lines, an early continue on a null answer drops it the same way. A question with an answer but no expert matched on date, place, question or answer. With the new lines the expert term is false for it, so the same four fields decide. A question with both answer and expert matched on all five fields, and still does. Order is preserved because the loop still walks arraylist front to back. Each question is still added at most once. The old comment explaining why the two branches never both fire becomes pointless once there is only one branch, so it goes away.

I am not changing the rule that drops questions with a null answer during a non-empty search. That is existing, documented behaviour, and the javadoc keeps stating it. The answer is compared through contains like every other field, even though it has already been checked for null. That keeps all five comparisons uniform and costs nothing.

The search text itself is the other source of trouble. charText.toLowerCase on a null argument throws at the first line. A SearchView probably never passes null, but the adapter should not depend on that. Treating null as empty is the obvious reading, since empty text already means "restore the full copy". A null query then restores everything instead of crashing before the list is even cleared.

The display has the matching fault in getView. String concatenation with a null field does not throw, but it prints "null". A question dated "12/03" with no place currently renders as "12/03 null Question : mil". A second small helper, orEmpty, turns null into an empty string for the date, place, question and answer. The same question then renders as "12/03  Question : mil". The prefix is "12/03 " and the existing " Question : " follows it, which gives the double space. A missing answer renders as " Réponse : " instead of " Réponse : null". I am updating the example comment in getView to say that missing fields show as blank. The expert line is still set to an empty string unconditionally, as before.

getItem is the remaining place where an error surfaces with a poor message. It reads the static list directly, and the list can shrink underneath the adapter. The comment in getCount says outside code can change it, and filter changes it on every keystroke. An out-of-range position produces the list's own generic index message. I am checking the bounds explicitly and throwing IndexOutOfBoundsException with a message that names the requested position and the current size of the filtered list. The exception type stays the same, or a supertype of what a negative index gave before, so any caller catching it behaves as it does now. Only the text is more useful. Valid positions return exactly what they return today.

The class header comment also needs one sentence. It should say that questions with missing fields are shown with those fields blank and are still searched on the fields they do have. Without it, the header implies nothing about nulls, and a reader of the shared-list warning would reasonably assume a bad record can still break the search.

A test should pin down the following. Filtering a copy that contains a question with null date, place and question text completes without throwing, and the question is found through its answer text. A question with a null answer is still excluded for non-empty text. A question with a null expert is matched on the other four fields, and one with an expert is matched on that field too, in the original order. filter(null) restores the full copy exactly as filter("") does. getItem with a position equal to getCount() throws IndexOutOfBoundsException whose message contains both numbers. On the display side, a row for a question with a null place shows no "null" text.

@@ -3,7 +3,9 @@
  * question and answer in each row, and filters that shared list in place. The constructor copies
  * the list as it is at that moment, and filter rebuilds the shared list from that copy. The
  * adapter therefore has to be created after the shared list is filled. Any other code reading
- * questionsArrayList sees the filtered contents.
+ * questionsArrayList sees the filtered contents. Questions with missing fields are shown with
+ * those fields blank and are still searched on the fields they do have, so one incomplete
+ * question neither breaks the search nor leaves the shared list half rebuilt.
  */
 package reca.cra.niger.e_extension;
 
@@ -37,6 +39,19 @@
         TextView quest,rre,expert;
     }
 
+    /**
+     * Lower-cases a field and tests it against the already lower-cased search text. A null field
+     * never matches.
+     */
+    private static boolean contains(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /** Text shown for a field, with null shown as empty rather than as "null". */
+    private static String orEmpty(String field) {
+        return field == null ? "" : field;
+    }
+
     @Override
     public int getCount() {
         // Reads the shared static list on every call, so the count follows both filter and any
@@ -46,6 +61,11 @@
 
     @Override
     public Question getItem(int i) {
+        int size = QuestionsFragment.questionsArrayList.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Question position " + i
+                    + " is outside the filtered list of " + size + " questions");
+        }
         return QuestionsFragment.questionsArrayList.get(i);
     }
 
@@ -75,10 +95,11 @@
         }
         Question item=QuestionsFragment.questionsArrayList.get(position);
         // For example, a date "12/03" and place "Niamey" give the prefix "12/03 Niamey", followed
-        // by " Question : " and the question text.
-        String postedOn=item.getDateq()+" "+item.getLocaliteq();
-        String titre=postedOn+" Question : "+item.getQuestionq();
-        String body=" Réponse : "+item.getReponseq();
+        // by " Question : " and the question text. Missing fields are shown as empty text, so a
+        // date "12/03" with no place gives the prefix "12/03 ".
+        String postedOn=orEmpty(item.getDateq())+" "+orEmpty(item.getLocaliteq());
+        String titre=postedOn+" Question : "+orEmpty(item.getQuestionq());
+        String body=" Réponse : "+orEmpty(item.getReponseq());
         holder.quest.setText(titre);
         holder.rre.setText(body);
         // The expert field is always blanked here, even for a question that has an expert value.
@@ -89,37 +110,30 @@
 
     /**
      * With non-empty text, questions whose answer is null are dropped. The match covers date,
-     * place, question and answer, and also the expert field when it is set. Empty text restores
-     * the full copy.
+     * place, question and answer, and also the expert field when it is set. A date, place or
+     * question that is null simply does not match, so the question is still searched on its other
+     * fields instead of stopping the search. Null or empty text restores the full copy.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         QuestionsFragment.questionsArrayList.clear();
         if (charText.length() == 0) {
             QuestionsFragment.questionsArrayList.addAll(arraylist);
 
         } else {
             for (Question wp : arraylist) {
-                if(wp.getReponseq()!=null && wp.getExpertq()==null){
-                    if (wp.getDateq().toLowerCase(Locale.getDefault()).contains(charText)
-                            ||wp.getLocaliteq().toLowerCase(Locale.getDefault()).contains(charText)
-                            ||wp.getQuestionq().toLowerCase(Locale.getDefault()).contains(charText)
-                            ||wp.getReponseq().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getReponseq() == null) {
+                    continue;
+                }
+                // A null expert never matches, so questions without one are searched on the
+                // other four fields only. Each question is added at most once, in copy order.
+                if (contains(wp.getDateq(), charText)
+                        ||contains(wp.getLocaliteq(), charText)
+                        ||contains(wp.getQuestionq(), charText)
+                        ||contains(wp.getReponseq(), charText)
+                        ||contains(wp.getExpertq(), charText)) {
 
-                        QuestionsFragment.questionsArrayList.add(wp);
-                    }
-                }
-                // Both conditions require a non-null answer and differ only in whether getExpertq
-                // is null, so each question is added at most once.
-                if(wp.getReponseq()!=null && wp.getExpertq()!=null){
-                    if (wp.getDateq().toLowerCase(Locale.getDefault()).contains(charText)
-                            ||wp.getLocaliteq().toLowerCase(Locale.getDefault()).contains(charText)
-                            ||wp.getQuestionq().toLowerCase(Locale.getDefault()).contains(charText)
-                            ||wp.getReponseq().toLowerCase(Locale.getDefault()).contains(charText)
-                            ||wp.getExpertq().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        QuestionsFragment.questionsArrayList.add(wp);
-                    }
+                    QuestionsFragment.questionsArrayList.add(wp);
                 }
             }
         }
